The handler in the ad page does the page's own work itself: it reaches into the activity to show the saved image, schedules the auto-close and decides whether to finish. The handler should only route messages, with the display and close steps living on the activity, and behaviour unchanged.

Today `MyHandler.handleMessage` resolves the weak reference and then acts on the activity's internals. For `MSG_SAVE_IMG_SUCCESS` it parses `activity.mImagePath`, sets it on `activity.mAdvertisingView`, posts `MSG_CLOSE_WINDOW` to itself after 5000 ms and sets `mHasShown`. For `MSG_CLOSE_WINDOW` it checks `activity.isFinishing()` and calls `activity.finish()`. Most steps repeat `activity.`, and what the page does once the image is ready is tucked inside a static nested class rather than in the activity. The handler should only turn message codes into calls.

I give the activity two private methods, `onImageSaved` and `onAutoClose`, and reduce the handler branches to one call each. A static nested class may call the outer class's private methods, so the handler still holds only the weak reference. I do not make the handler non-static, and I do not hand it a Runnable instead of message codes. The weak reference exists so a pending delayed close does not keep a finished activity alive. Both of those options would undo that or rework the message flow.

Inside `onImageSaved` the delayed close is posted through `mHandler` rather than through the handler's own `this`. `initHandler` assigns `mHandler = new MyHandler(this)`, so it is the same object, and the message reaches the same queue. The existing comments move with the code they describe. These are the note that `mImagePath` was set before the success message, the 5000 ms note and the note about skipping finish, and they stay true.

Behaviour must be identical. A message with `what == 1` still shows the image at the saved path, queues `what == 2` for 5000 ms later and sets the shown flag. A `what == 2` message still finishes the page only if it is not already finishing. Any other code, say 3, still does nothing. If the activity has been collected, the early return still fires before either method runs. A test should check that the close message arrives about five seconds after the success message and that `hasShown()` turns true only after the success message.

@@ -145,6 +145,22 @@
         mHandler = new MyHandler(this);
     }
 
+    private void onImageSaved() {
+        // mImagePath was set by saveImage on the worker thread before the success message was
+        // sent.
+        mAdvertisingView.setImageURI(Uri.parse(mImagePath));
+        // 5000 ms, so the ad closes five seconds after it appears.
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_WINDOW, 5000);
+        mHasShown = true;
+    }
+
+    private void onAutoClose() {
+        // Skips finish if the user already closed the page.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Held weakly so a pending delayed message does not keep a finished activity alive.
@@ -163,18 +179,9 @@
                 return;
             }
             if (msg.what == MSG_SAVE_IMG_SUCCESS) {
-                // mImagePath was set by saveImage on the worker thread before this message was
-                // sent.
-                Uri uri = Uri.parse(activity.mImagePath);
-                activity.mAdvertisingView.setImageURI(uri);
-                // 5000 ms, so the ad closes five seconds after it appears.
-                sendEmptyMessageDelayed(MSG_CLOSE_WINDOW, 5000);
-                mHasShown = true;
+                activity.onImageSaved();
             } else if (msg.what == MSG_CLOSE_WINDOW) {
-                // Skips finish if the user already closed the page.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                activity.onAutoClose();
             }
         }
     }
